The forgot-password step lets the user press the reset button as often as they like. A second tap while a request is running sends a second request, and nothing asks the user to wait once a link is sent. If a later attempt fails, the confirmation from the earlier one is still on screen.

Turn the button off while a request runs, and for 60 seconds after a success, with the seconds left in its label. A failed attempt must allow an immediate retry. Hide the old confirmation when a new attempt starts. If the view is rebuilt during the wait, show the remaining time and the confirmation.

The click listener on `resetPasswordButton` calls `sendResetLink()` directly, and nothing on that path asks whether a request is already running. After the blank check, the method posts `true` to `viewModel.loading` and subscribes to `forgotPassword(email)`. The loading value probably drives a progress indicator elsewhere, but this fragment never uses it to hold the button back. Every tap with a non-blank address therefore becomes its own call.

The success callback has a related gap. It writes the confirmation text into `sendResetLinkResult`, makes it visible, and leaves the button as it was. Reset mails often take a little while to arrive, so a user who sees nothing in the inbox will naturally press again, and each press asks for one more mail. The confirmation is also never taken down, so a later failure goes to `postError` while the screen still says that a link was sent.

Take `ana@example.com` with two quick taps. Today both taps reach `forgotPassword`, so there are two requests. With the change, the first tap sets `isSending` to true and `renderResetButton()` disables the button, so the second tap does nothing. When the request succeeds, `resendSecondsLeft` becomes 60 and the label ends in "(60)". The first tick carries the value 1 and gives 59, and the tick with the value 60 gives 0, which restores the plain label and enables the button.

Now take a first attempt that succeeds and a second one, after the wait, that fails. At present the confirmation stays visible beside the new error. With the change, starting the second attempt sets `isLinkSent` to false and hides `sendResetLinkResult`, so only the error remains. The failure callback clears `isSending` and renders the button without starting a wait. `resendSecondsLeft` is already 0 at that point, so the user can retry at once. That matters because a dropped connection should not cost anyone a minute.

The simplest alternative is to set `isEnabled` on the button inside the callbacks and keep no state. That breaks down because `disposables` is cleared only in `onDestroy`, so a request can outlive the view that started it. If it succeeds in that gap, `binding` is null and the confirmation is lost, and a rebuilt view would start with an enabled button. I therefore keep three fields in the fragment, `isSending`, `isLinkSent` and `resendSecondsLeft`, and let two small render functions apply them to whatever view exists. `onViewCreated` calls both, so a new view starts from the real state. The comment on `disposables` says only that late view updates find `binding` null, so it has to mention that the result is now kept.

For the countdown I use `Observable.intervalRange`, because RxJava already runs the request here and the subscription can go into the same `disposables`. It then stops in `onDestroy` along with everything else, while a `Handler` or a `CountDownTimer` would need its own cancellation. The interval ticks on a background scheduler by default, so `observeOn(AndroidSchedulers.mainThread())` is needed before the fields and the button are touched. Every write to the three fields then happens on the main thread, and they need no locking.

One detail is easy to get wrong. If the countdown set `resendSecondsLeft` only from its ticks, the button could be enabled briefly between the success callback and the first tick. `startResendCooldown()` therefore sets the field to 60 and renders before it subscribes, and the interval starts at 1 after a delay of one second. `isSending` is cleared earlier in the same callback, but the button is not rendered until the wait is in place, so it goes from one disabled state to the other.

The label needs the remaining time, and I would rather not depend on a new string resource that has to be translated. Putting the number in brackets after the existing `forgot_password_button` text reads well enough in any language. For hiding the confirmation I choose `View.INVISIBLE` over `View.GONE`, so the rest of the layout does not move while a new request runs. I hide it only when an attempt starts, and `renderConfirmation()` returns early when no link has been sent, so the layout's own initial visibility still applies on first display.

The state lives as long as the fragment instance. If the system recreates the fragment itself, for example on a configuration change, the wait starts from nothing again. I accept that, because this is a courtesy to the user and to the mail queue, and any firm limit on requests belongs on the server. `AuthDialogMobile` creates the fragment with the no-argument constructor, and that stays valid because the new fields all have defaults.

A test should replace the schedulers and check that a second click during a pending request gives only one `forgotPassword` call. It should also check that the button is disabled with 1 in its label after 59 seconds and enabled with the plain label after 60. Two more cases are worth pinning down: a failure leaves the button enabled with no confirmation visible, and a view rebuilt in the middle of the wait shows both the confirmation and the current number of seconds.

@@ -3,6 +3,8 @@
  * dialog. It fills its labels from the view model's resourceProvider. The button checks that the
  * e-mail is not blank, posts loading, calls forgotPassword on the io scheduler and handles the
  * result on the main thread. Success shows a confirmation text, and failure goes to postError.
+ * The button is disabled while a request runs and for a minute after a success, and its label then
+ * shows the seconds left.
  */
 package com.welmeren.auth
 
@@ -14,9 +16,11 @@
 import androidx.lifecycle.ViewModelProvider
 import com.welmeren.common.auth.NewAuthViewModel
 import com.welmeren.databinding.AuthForgotPasswordFragmentBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import uk.selrivik.app.R
 
 /**
@@ -32,9 +36,15 @@
     private var binding: AuthForgotPasswordFragmentBinding? = null
     /**
      * Cleared only in onDestroy. A request still running after the view is destroyed still posts
-     * loading and errors, but its view updates find binding null.
+     * loading and errors, and the fields below keep its result for the next view.
      */
     private val disposables = CompositeDisposable()
+    /** True from the start of a request until its result arrives. */
+    private var isSending = false
+    /** True when the latest request succeeded. A new request resets it. */
+    private var isLinkSent = false
+    /** Seconds until another link can be requested, 0 when there is no wait. */
+    private var resendSecondsLeft = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.auth_forgot_password_fragment, container, false)
@@ -60,8 +70,9 @@
         binding?.forgotPasswordTitle?.text = strings.getString(R.string.forgot_password_title)
         binding?.forgotPasswordSubtitle?.text = strings.getString(R.string.forgot_password_subtitle)
         binding?.forgotPasswordEmailLabel?.text = strings.getString(R.string.registration_email_label)
-        binding?.resetPasswordButton?.text = strings.getString(R.string.forgot_password_button)
         binding?.resetPasswordButton?.setOnClickListener { sendResetLink() }
+        renderResetButton()
+        renderConfirmation()
     }
 
     private fun sendResetLink() {
@@ -74,6 +85,11 @@
             binding?.forgotPasswordEmailLayout?.error = viewModel.resourceProvider.getString(R.string.invalid_email)
             return
         }
+        isSending = true
+        isLinkSent = false
+        renderResetButton()
+        // The confirmation of an earlier link must not stand next to the result of this request.
+        binding?.sendResetLinkResult?.visibility = View.INVISIBLE
         viewModel.loading.postValue(true)
         // The request runs on the io scheduler, and both callbacks run on the main thread.
         disposables.add(viewModel.authRepository.mmAuthRepo.forgotPassword(email)
@@ -81,11 +97,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewModel.loading.postValue(false)
-                binding?.sendResetLinkResult?.text = viewModel.resourceProvider.getString(R.string.forgot_password_link_sent)
-                binding?.sendResetLinkResult?.visibility = View.VISIBLE
+                isSending = false
+                isLinkSent = true
+                renderConfirmation()
+                startResendCooldown()
             }, {
                 viewModel.loading.postValue(false)
+                isSending = false
+                renderResetButton()
                 viewModel.postError(it)
             }))
     }
+
+    private fun startResendCooldown() {
+        // Set before the first tick, so the button is never enabled in between.
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+        renderResetButton()
+        disposables.add(Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                resendSecondsLeft = RESEND_COOLDOWN_SECONDS - it
+                renderResetButton()
+            })
+    }
+
+    private fun renderResetButton() {
+        val label = viewModel.resourceProvider.getString(R.string.forgot_password_button)
+        binding?.resetPasswordButton?.isEnabled = !isSending && resendSecondsLeft == 0L
+        binding?.resetPasswordButton?.text = if (resendSecondsLeft > 0) "$label ($resendSecondsLeft)" else label
+    }
+
+    private fun renderConfirmation() {
+        if (!isLinkSent) return
+        binding?.sendResetLinkResult?.text = viewModel.resourceProvider.getString(R.string.forgot_password_link_sent)
+        binding?.sendResetLinkResult?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60L
+    }
 }
